Startup in `onCreate` is all or nothing. If the log file cannot be opened, analytics pre-initialization throws or the ad configuration is missing, the exception ends `onCreate` and the app does not start, although none of these is needed to use it.

Such a failure should be reported to the system log, and the remaining startup steps should still run. If the newest log file cannot be opened, the other one should be used; if neither can, log entries may be dropped. Failures in all other steps, such as a missing alarm service, must still stop startup. A startup without failures must behave as it does now.

`onCreate` is one straight sequence with no error handling, and the header comment says so: an exception from any step skips every later step. An exception that leaves `Application.onCreate` also crashes the process, so the real effect is that the app does not open at all. That is reasonable for a step the app depends on. It is a poor trade for log output, usage statistics and ads, because the user can do without each of them.

Three places matter here. The log block calls `createNewFile` and then constructs a `FileOutputStream`, and both throw an `IOException` when storage is full or the path is unusable. The analytics block reads two string resources and calls into a library. The ad block builds a configuration, calls into another library and throws an `IllegalArgumentException` itself when `l4.e0_2.a` reads back as null.

The simplest answer would be one `try` around the whole body, but that is wrong in two ways. It would still skip every step after the failing one. It would also hide failures that ought to be loud, such as the `!!` on `getSystemService(AlarmManager::class.java)`. Code elsewhere probably relies on `AndroidUtils.alarmManager` being set, so continuing without it would only move the crash to a less obvious place. I therefore want a boundary around each optional step and nothing around the others.

For analytics and ads I use a small helper, `runOptionalStep`, which takes a name and a lambda, catches `Exception` and reports it through `Log.e`. The two blocks become `initAnalytics` and `initAds`. Their statements keep their present order, so a successful run makes the same calls with the same values. The privacy check and the tracker registration stay in `onCreate`, after both optional steps, because they must run whatever happens to the ads.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and carrying on quietly after it would be misleading. The cost is that a native library that fails to load in an optional step still crashes the app. I accept that, because such a failure points to broken packaging that should show up before release.

The log block needs more than the same helper. If it were merely skipped, `LogWriter.logWriter` would never be assigned, and whatever writes through it later would probably fail. There is also a natural second choice, since two log files are already registered in `LogWriter.logFiles`. So `openLog` receives the files ordered by `lastModified`, newest first, and takes the first one it can open. If none opens, it installs an `OutputStreamWriter` over a stream that ignores its input, so the holder always has a usable writer.

Replacing `maxBy` with `sortedByDescending` must not change which file is picked. `maxBy` returns the first of several equal maxima, and `sortedByDescending` is a stable sort, so on a tie both give the file that was added first. When neither file exists, both timestamps are 0 and `clicker.log` is still chosen. It is created as before and opened in append mode as before.

A concrete case: `clicker.log` has a modification time of 100, `clicker1.log` has 200, and `clicker1.log` cannot be opened for writing. Under the present lines `clicker1.log` is selected, `FileOutputStream(logFile, true)` throws a `FileNotFoundException`, and `onCreate` ends there, before the alarm manager is even fetched. Under the new lines the exception is reported as a warning, `clicker.log` is opened in append mode, both `LogWriter` fields refer to it, and startup goes on. If `clicker.log` cannot be opened either, `LogWriter.logFile` is set to `clicker1.log`, the same value the present code assigns before it fails, and the writer discards its output.

A second case: `l4.e0_2.a` is null when it is read back. Today the `IllegalArgumentException` with the text "TTAdConfig is null, please check." leaves `onCreate`, so the `isPrivacyAgreed` flag is never read and `registerActivityLifecycleCallbacks` is never called. With the new lines the same exception is thrown, but it ends only `initAds`. `onCreate` then reads the flag, runs `PrivacyInitializer.init` if the flag is true, and registers the tracker.

That second case has a consequence I have to keep in mind. A failed ad step can leave the ad state half set, for instance with `l4.e0_2.a` assigned but the later calls not made. Code that requests ads, and possibly `PrivacyInitializer.init` too, may then meet a library that is not ready. Whether it copes with that still has to be checked. Even if it does not, the user is no worse off than now, when the process never gets that far. I leave `PrivacyInitializer.init` outside the helper, because a failure in consent-gated setup should not be passed over silently.

I take the reference to `AdActivityTracker` before the ad step, as happens today, so the order in which that object is first touched stays the same. It is still registered as the last action of `onCreate`. I considered registering it only when the ad step succeeds, but that would need a result from the helper and would make assumptions about what the tracker does, so I keep the registration unconditional.

Nothing changes for other code at compile time. `ApplicationComponentHolder` casts the application to `MainApplication` when it builds its component, and the class name and supertypes stay as they are. All the new members are private. Three comments become false and need mending: the header's claim that any exception skips every later step, the log block's note that `maxBy` keeps the first file when neither exists, and the remark that a null ad configuration stops startup.

A test should pin down the boundary in both directions. With the newer log path occupied by a directory, startup should complete and `LogWriter.logFile` should be the other file. With both paths occupied, writing to `LogWriter.logWriter` should not throw. With the ad step forced to throw, the lifecycle callbacks should still be registered, and the privacy setup should still depend only on the stored flag. With no alarm service, `onCreate` should still throw. An ordinary run with two healthy files of different ages should choose the newer one and keep its existing content.

@@ -3,14 +3,16 @@
  * references and an append-mode log writer to static holders, pre-initializes analytics, builds
  * and stores an ad configuration, and runs privacy-gated setup only once consent has been
  * recorded. The Hilt component is held in a field and exposed through generatedComponent for
- * injection. onCreate runs these steps in order, so an exception from any of them, such as a
- * missing alarm service or a null ad config, skips every later step.
+ * injection. onCreate runs these steps in order. Failures to open a log file, to pre-initialize
+ * analytics or to set up ads are reported and do not end startup. An exception from any other
+ * step, such as a missing alarm service, still skips every later step.
  */
 package com.evdanix.app.zalnebex
 
 import android.app.AlarmManager
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ComposeFoundationFlags
 import app.ads.AdActivityTracker
 import app.ads.AdCustomController
@@ -28,6 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
 
@@ -60,18 +64,8 @@
             it.add(File(getFilesDir().absolutePath + "/logs/clicker1.log"))
             // lastModified is 0 for a missing file, so the newer existing log wins. For example,
             // clicker.log at 100 and clicker1.log at 200 picks clicker1.log; if neither file
-            // exists, maxBy keeps the first, clicker.log.
-            val logFile = it.maxBy { it.lastModified() }
-
-            LogWriter.logFile = logFile
-
-            if (!logFile.exists()) {
-                logFile.parentFile?.mkdirs()
-                logFile.createNewFile()
-            }
-            // The file is opened in append mode, so earlier entries in the chosen log are kept.
-            val foStream = FileOutputStream(logFile, true)
-            LogWriter.logWriter = OutputStreamWriter(foStream, Charsets.UTF_8)
+            // exists, the stable sort keeps clicker.log first. The older log is only a fallback.
+            openLog(it.sortedByDescending { file -> file.lastModified() })
         }
 
         AndroidUtils.contextRef = WeakReference(this)
@@ -80,15 +74,33 @@
         // this point.
         AndroidUtils.alarmManager = getSystemService(AlarmManager::class.java)!!
 
+        runOptionalStep("analytics") { initAnalytics() }
+
+        val adActivityTracker = AdActivityTracker
+        runOptionalStep("ads") { initAds() }
+
+        //检测隐私协议是否同意，同意后才进行初始化
+        val preferences = this.getSharedPreferences("zalneBex", MODE_PRIVATE)
+        // A missing flag counts as not agreed, so PrivacyInitializer.init runs only after the flag
+        // has been stored as true.
+        val privacy = preferences.getBoolean("isPrivacyAgreed", false)
+
+        if (privacy) {
+            PrivacyInitializer.init(this)
+        }
+        registerActivityLifecycleCallbacks(adActivityTracker)
+    }
+
+    private fun initAnalytics() {
         val app_id = resources.getString(R.string.UMENG_APP_ID)
         val channel_id = resources.getString(R.string.UMENG_CHANNEL)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
         // Manual page mode is set before preInit, which receives the app and channel ids read from
         // string resources.
         UMConfigure.preInit(applicationContext, app_id, channel_id)
+    }
 
-        val adActivityTracker = AdActivityTracker
-
+    private fun initAds() {
         // 广告SDK初始化配置
         val startTimestamp = SystemClock.elapsedRealtime()
         val adController = AdCustomController()
@@ -104,7 +116,7 @@
         adExtra["csj_c_i_ts"] = SystemClock.elapsedRealtime()
         l4.e0_2.a = adConfig
         // Reads the stored config back; if l4.e0_2.a is null here, an IllegalArgumentException
-        // stops startup.
+        // ends the ad setup, and onCreate goes on with the next step.
         val config = l4.e0_2.a ?: throw IllegalArgumentException("TTAdConfig is null, please check.")
         l4.g0_2.l(this)
 
@@ -121,18 +133,45 @@
                 }
             }
         }
+    }
 
-        //检测隐私协议是否同意，同意后才进行初始化
-        val preferences = this.getSharedPreferences("zalneBex", MODE_PRIVATE)
-        // A missing flag counts as not agreed, so PrivacyInitializer.init runs only after the flag
-        // has been stored as true.
-        val privacy = preferences.getBoolean("isPrivacyAgreed", false)
+    // Hands LogWriter the first candidate that can be opened. If none can, LogWriter still gets a
+    // working writer, but its output is discarded.
+    private fun openLog(candidates: List<File>) {
+        for (logFile in candidates) {
+            try {
+                if (!logFile.exists()) {
+                    logFile.parentFile?.mkdirs()
+                    logFile.createNewFile()
+                }
+                // The file is opened in append mode, so earlier entries in the chosen log are kept.
+                val foStream = FileOutputStream(logFile, true)
+                LogWriter.logFile = logFile
+                LogWriter.logWriter = OutputStreamWriter(foStream, Charsets.UTF_8)
+                return
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot open log file ${logFile.name}", e)
+            }
+        }
+        LogWriter.logFile = candidates.first()
+        LogWriter.logWriter = OutputStreamWriter(DiscardingStream, Charsets.UTF_8)
+    }
 
-        if (privacy) {
-            PrivacyInitializer.init(this)
+    // For steps the app can live without: an exception is reported and startup goes on.
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Optional startup step failed: $name", e)
         }
-        registerActivityLifecycleCallbacks(adActivityTracker)
+    }
 
+    private object DiscardingStream : OutputStream() {
+        override fun write(b: Int) = Unit
+    }
+
+    private companion object {
+        const val TAG = "MainApplication"
     }
 
 
